The herb editor tests ship a stand-in for the system keyboard, but it is used in a single step of one test and nothing checks what it exists for. No test asserts that the visible frame actually shrinks while the keyboard is up, or returns once it goes down. None asserts that the suggestion list stays above the keyboard, or that herbs and amounts entered around keyboard changes still save correctly. The shared keyboard flag also depends on every test remembering to reset it by hand. I want the keyboard behaviour covered properly, with no test able to inherit a raised keyboard from another.

The class carries a Display shadow that stands in for the system keyboard. While a static flag is set, it probably reports a display rectangle 300 px shorter than the screen. The only place that raises the flag is showSystemKeyboard, which sets it, asks the decor view for a new layout and lets the looper run. That helper is called once, in the middle of herbsBySearchWithAmountsAndNotes, just before typing 当归 into the text field. After that, the test only checks which herb was added, how the amount warning behaves and what the save returns. The keyboard's effect on the layout is never asserted. So the stand-in could stop working, or the popup could sink behind the keyboard, and every test would still pass.

The second weakness is housekeeping. The flag is static and shared by every test in the class. The file copes with this through a line at the top of each test, setting it to false, and the header comment asks every test to do so before anything else. That is a convention nothing enforces. A new test that forgets the line runs with whatever the previous test left. Because showSystemKeyboard is the only way to raise the flag, the leak would come from the one test that raises it.

I want to fix the reset first, because the new tests will raise and lower the keyboard more often. A JUnit @Before method that lowers the flag runs ahead of every test in the class, whatever its name or order. That makes the four hand-written resets redundant, so I drop them, together with the comment that justifies the first one. I consider an @After as well. The flag belongs to this class's shadow and only this class applies that shadow, so a @Before already guarantees every test starts with the keyboard down. An @After would only duplicate it. The header comment and the comment on the flag both describe the old convention, so I rewrite them to name the setup method and the new lowering helper.

There is also no way to lower the keyboard in the middle of a test. I add hideSystemKeyboard as the mirror of showSystemKeyboard. It clears the flag, requests a layout on the decor view and waits one turn. Setting the flag directly would leave the window laid out against the old rectangle until something else triggered a layout. A helper that always pairs the flag with the layout request avoids that trap, the same way the raising helper does.

To assert anything about the frame I need to read it, so I add three small readers. visibleBottom asks the decor view for getWindowVisibleDisplayFrame and returns the frame's bottom. displayHeight reads the full height from the activity's default display through getHeight, a method the shadow leaves alone. bottomOnScreen takes getLocationOnScreen of a view and adds its height. All three use plain framework calls on objects the tests already hold: Rect is already imported, and View and Activity already appear in the helper signatures.

Switching to the text keyboard takes two steps: tap more_iv, then tap switch_input_tv in the dialog that opens. The new tests need this in three places, so I move it into a switchToTextKeyboard helper. The existing test then calls that helper instead of repeating the two taps. The comment about input_herb_name_common_et replacing the pinyin field moves onto the helper. The existing test keeps every assertion it has today.

The first new test pins down the stand-in itself. It opens the editor and compares visibleBottom with displayHeight, raises the keyboard and expects 300 less, then lowers it and expects the full height again. On a display of height h, the three readings are h, h - 300 and h. Today no test reads the frame at all, so a broken shadow or a layout request that is never honoured would go unnoticed. This test also guards the other keyboard tests: if it fails, their frame comparisons are meaningless, and it points there first.

The second new test checks what the stand-in is for. With the text keyboard on and the system keyboard up, it types 当归, waits for results and checks that the first suggestion starts with 当归. The earlier test only clicks child 0 and finds 当归 in the row it adds. Then it asserts that the bottom of the whole suggestion list on screen is no lower than visibleBottom, which is h - 300. I compare the list's bottom rather than its first child's, because a list whose top row shows but whose last rows hide behind the keyboard is still broken for the user. The test then picks the herb, types 15 as its amount and saves. It expects result code -1 and a recipe with a single line totalling 15.0, so a search made under the keyboard is shown to reach the saved prescription.

The third test covers the order the other way round. With the keyboard down, the list shows first, and its bottom only has to be within the display height. Then the keyboard rises. The list has to be laid out again inside the shortened frame and must still accept a tap that adds 当归 at row 0. A popup that is positioned once and never moves would pass the second test but fail this one. That is why I keep them separate rather than folding one into the other.

The fourth test mixes both input modes across keyboard changes, where a layout pass is most likely to disturb state. 黄芪 comes in through the pinyin field with the keyboard down, via addFirstFound with HQ, and gets an amount of 10. Then the text keyboard and the system keyboard come up, 当归 is added and given 20, and the keyboard goes down again. After the relayout, the amount fields must still read exactly "10" and "20". These are the typed strings, unlike the "11.0" form the stepper writes. The save must return two lines, 10.0 then 20.0, in row order. WzRecipeDetailsModel is only read here through getTotal and getRemark, so I tell the lines apart by their totals rather than by a name getter.

I keep the existing tests unchanged apart from the removed resets and the helper call. No assertion is loosened. The pinyin-field tests never raise the keyboard, and after the @Before they are sure to run on the full frame, which is what their amounts and footer text already assume.

For edge cases, the comparisons use less-than-or-equal on purpose. A list that ends exactly on the keyboard's top edge is fully visible, and a strict comparison would fail a correct layout by a single pixel. results() already waits for the list to be visible and non-empty and fails through assertTrue if it never fills. So the frame checks never run against an empty list whose height of 0 would satisfy the bound trivially. I also call results() again after raising the keyboard rather than reusing the earlier reference, so the check reads the popup as it stands after the layout.

The reset now lives in the @Before method, the four tests no longer carry their own resets, the two comments describe how the flag is really managed, and the new tests and helpers only call what the file already uses or adds: Driver, PrescriptionTest, ShadowDialog, shadowOf and plain framework views. The only new import is org.junit.Before.

@@ -4,8 +4,10 @@
  * remarks, then saves and reads the recipe the editor returns in its result intent. The small
  * helpers find editor rows by child index, read view text and wait for the suggestion list to
  * fill. The class-wide Display shadow shortens the display rectangle while its static flag is set,
- * so the tests can run with the system keyboard up. That flag is shared by every test, so each
- * test sets it to false before anything else.
+ * so the tests can run with the system keyboard up. That flag is shared by every test, so the
+ * setup method lowers it before each one; the keyboard tests raise and lower it through
+ * showSystemKeyboard and hideSystemKeyboard and check the visible frame and where the suggestion
+ * list lands in it.
  */
 package com.cybemex.junren;
 
@@ -24,6 +26,7 @@
 import com.cybemex.junren.mvp.View.activity.EditMedicineNewActivity;
 import com.cybemex.junren.mvp.View.activity.PrescriptionsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +51,15 @@
 public class HerbEditTest {
 
     /**
+     * Lowers the stand-in keyboard before each test, so that no test inherits a shortened display
+     * rectangle from the one that ran before it.
+     */
+    @Before
+    public void lowerKeyboard() {
+        ShadowKeyboardDisplay.keyboardUp = false;
+    }
+
+    /**
      * Taps the herb entry on the prescription screen and takes the next started activity as the
      * editor. It then waits until the loading dialog is gone, so callers see loaded rows. The null
      * check covers an editor that never created a loading dialog.
@@ -93,8 +105,8 @@
     @Implements(Display.class)
     public static class ShadowKeyboardDisplay extends ShadowDisplay {
         /**
-         * Static so that every shadowed Display reads the same switch; tests set it directly or
-         * through showSystemKeyboard.
+         * Static so that every shadowed Display reads the same switch; tests set it through
+         * showSystemKeyboard and hideSystemKeyboard, and lowerKeyboard resets it before each test.
          */
         static boolean keyboardUp;
         /**
@@ -132,10 +144,46 @@
         Driver.waitFor(() -> true);
     }
 
+    /**
+     * The mirror of showSystemKeyboard: the flag is cleared before the layout request so that the
+     * layout pass reads the full rectangle again.
+     */
+    private static void hideSystemKeyboard(Activity a) {
+        ShadowKeyboardDisplay.keyboardUp = false;
+        a.getWindow().getDecorView().requestLayout();
+        Driver.waitFor(() -> true);
+    }
+
+    /** The bottom edge of the window's visible frame, in screen coordinates. */
+    private static int visibleBottom(Activity a) {
+        Rect frame = new Rect();
+        a.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        return frame.bottom;
+    }
+
+    /** The full height of the display the activity shows on, with or without the keyboard. */
+    private static int displayHeight(Activity a) {
+        return a.getWindowManager().getDefaultDisplay().getHeight();
+    }
+
+    /** The bottom edge of a view, in screen coordinates. */
+    private static int bottomOnScreen(View v) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        return at[1] + v.getHeight();
+    }
+
+    /**
+     * The switch in the "more" dialog brings in the text field input_herb_name_common_et, which
+     * replaces the pinyin field.
+     */
+    private static void switchToTextKeyboard(Activity editor) {
+        PrescriptionTest.click(editor, R.id.more_iv);
+        ShadowDialog.getLatestDialog().findViewById(R.id.switch_input_tv).performClick();
+    }
+
     @Test
     public void herbsBySearchWithAmountsAndNotes() throws Exception {
-        // Reset first so that a keyboard raised by another test does not shrink this one's window.
-        ShadowKeyboardDisplay.keyboardUp = false;
         Driver.login();
         EditMedicineNewActivity editor = openEditor(PrescriptionTest.openForPatient(0));
         assertEquals("中药饮片-君仁中药房", ((TextView) editor.findViewById(R.id.title_tv)).getText().toString());
@@ -175,10 +223,7 @@
         assertEquals("该药材已拥有", ShadowToast.getTextOfLatestToast());
 
         // text keyboard, switched on in the "more" panel: a search by name while the system keyboard is up
-        PrescriptionTest.click(editor, R.id.more_iv);
-        // The switch in the "more" dialog brings in the text field input_herb_name_common_et,
-        // which replaces the pinyin field.
-        ShadowDialog.getLatestDialog().findViewById(R.id.switch_input_tv).performClick();
+        switchToTextKeyboard(editor);
         // The keyboard is raised before typing so that the search results show in the reduced
         // visible frame.
         showSystemKeyboard(editor);
@@ -212,7 +257,6 @@
     /** An amount typed into the edited herb after a tap on the add row stays on that herb. */
     @Test
     public void amountAfterTappingTheAddRowStaysOnItsHerb() throws Exception {
-        ShadowKeyboardDisplay.keyboardUp = false;
         Driver.login();
         EditMedicineNewActivity editor = openEditor(PrescriptionTest.openForPatient(0));
         addFirstFound(editor, "HQ");
@@ -229,7 +273,6 @@
     /** A herb signed past a rule conflict keeps the pharmacy's maximum: more than it allows is warned. */
     @Test
     public void herbSignedPastARuleKeepsItsMaximum() throws Exception {
-        ShadowKeyboardDisplay.keyboardUp = false;
         // the main screen loads the drug rules (人参 and 藜芦 conflict)
         Driver.start(com.cybemex.junren.mvp.View.activity.MainActivity.class, Driver.login());
         assertTrue(Driver.waitFor(() -> com.cybemex.junren.utils.DrugRuleCache.getRules() != null));
@@ -252,7 +295,6 @@
 
     @Test
     public void missingHerbAndZeroAmountBlockSaving() throws Exception {
-        ShadowKeyboardDisplay.keyboardUp = false;
         Driver.login();
         PrescriptionsActivity pa = PrescriptionTest.openForPatient(0);
         // Arguments alternate initials and amount: two herbs of 10 each.
@@ -290,4 +332,91 @@
         assertEquals(1, recipe.getRecipeDetail().size());
         assertEquals(8.0, recipe.getRecipeDetail().get(0).getTotal().doubleValue(), 0);
     }
+
+    /** The stand-in keyboard takes 300 px off the visible frame while up and gives them back once lowered. */
+    @Test
+    public void visibleFrameShrinksWhileTheSystemKeyboardIsUp() throws Exception {
+        Driver.login();
+        EditMedicineNewActivity editor = openEditor(PrescriptionTest.openForPatient(0));
+        int height = displayHeight(editor);
+        assertEquals(height, visibleBottom(editor));
+        showSystemKeyboard(editor);
+        assertEquals(height - 300, visibleBottom(editor));
+        hideSystemKeyboard(editor);
+        assertEquals(height, visibleBottom(editor));
+    }
+
+    /**
+     * With the text keyboard on and the system keyboard up, the whole suggestion list ends inside
+     * the shortened visible frame, and a herb picked from it is saved with its amount.
+     */
+    @Test
+    public void textSearchResultsStayAboveTheSystemKeyboard() throws Exception {
+        Driver.login();
+        EditMedicineNewActivity editor = openEditor(PrescriptionTest.openForPatient(0));
+        switchToTextKeyboard(editor);
+        showSystemKeyboard(editor);
+        ((EditText) editor.findViewById(R.id.input_herb_name_common_et)).setText("当归");
+        RecyclerView found = results();
+        assertTrue(Driver.texts(found.getChildAt(0)).startsWith("当归"));
+        // The list's own bottom is compared, not its first row's, so hidden lower rows fail too.
+        assertTrue(bottomOnScreen(found) <= visibleBottom(editor));
+        found.getChildAt(0).performClick();
+        Driver.waitFor(() -> true);
+        View herb = row(editor, 0);
+        assertEquals("当归", text(herb, R.id.herb_name_tv));
+        ((EditText) herb.findViewById(R.id.herb_quantity_new_et)).setText("15");
+        PrescriptionTest.click(editor, R.id.ok_tv);
+        assertEquals(-1, shadowOf(editor).getResultCode());
+        WzRecipeModel recipe = (WzRecipeModel) shadowOf(editor).getResultIntent().getSerializableExtra("wz_recipe_model");
+        assertEquals(1, recipe.getRecipeDetail().size());
+        assertEquals(15.0, recipe.getRecipeDetail().get(0).getTotal().doubleValue(), 0);
+    }
+
+    /**
+     * Results listed while the keyboard is down are laid out again above it once it rises, and
+     * can still be picked there.
+     */
+    @Test
+    public void resultsListedBeforeTheKeyboardRisesMoveAboveIt() throws Exception {
+        Driver.login();
+        EditMedicineNewActivity editor = openEditor(PrescriptionTest.openForPatient(0));
+        switchToTextKeyboard(editor);
+        ((EditText) editor.findViewById(R.id.input_herb_name_common_et)).setText("当归");
+        assertTrue(bottomOnScreen(results()) <= displayHeight(editor));
+        showSystemKeyboard(editor);
+        // Looked up again so that the check reads the popup as laid out for the raised keyboard.
+        RecyclerView found = results();
+        assertTrue(bottomOnScreen(found) <= visibleBottom(editor));
+        found.getChildAt(0).performClick();
+        Driver.waitFor(() -> true);
+        assertEquals("当归", text(row(editor, 0), R.id.herb_name_tv));
+    }
+
+    /** Herbs added before and after the system keyboard comes and goes keep their amounts and row order. */
+    @Test
+    public void herbsAddedAcrossKeyboardChangesAreSavedInOrder() throws Exception {
+        Driver.login();
+        EditMedicineNewActivity editor = openEditor(PrescriptionTest.openForPatient(0));
+        addFirstFound(editor, "HQ");
+        ((EditText) row(editor, 0).findViewById(R.id.herb_quantity_new_et)).setText("10");
+        switchToTextKeyboard(editor);
+        showSystemKeyboard(editor);
+        ((EditText) editor.findViewById(R.id.input_herb_name_common_et)).setText("当归");
+        results().getChildAt(0).performClick();
+        Driver.waitFor(() -> true);
+        assertEquals("当归", text(row(editor, 1), R.id.herb_name_tv));
+        ((EditText) row(editor, 1).findViewById(R.id.herb_quantity_new_et)).setText("20");
+        hideSystemKeyboard(editor);
+        // Lowering the keyboard lays the rows out again but leaves the amounts as typed.
+        assertEquals("10", text(row(editor, 0), R.id.herb_quantity_new_et));
+        assertEquals("20", text(row(editor, 1), R.id.herb_quantity_new_et));
+        PrescriptionTest.click(editor, R.id.ok_tv);
+        assertEquals(-1, shadowOf(editor).getResultCode());
+        WzRecipeModel recipe = (WzRecipeModel) shadowOf(editor).getResultIntent().getSerializableExtra("wz_recipe_model");
+        List<WzRecipeDetailsModel> lines = recipe.getRecipeDetail();
+        assertEquals(2, lines.size());
+        assertEquals(10.0, lines.get(0).getTotal().doubleValue(), 0);
+        assertEquals(20.0, lines.get(1).getTotal().doubleValue(), 0);
+    }
 }
